The search history on the search screen drifts out of step with what is actually stored. A keyword searched for the first time is written to the history store, but it does not show up in the history list or in the input's suggestions until the screen is opened again. Clearing the history empties the list but still offers the old keywords as suggestions. Tapping a history entry starts a search without going back to the first page of results. Each typed search also opens yet another history store.

The list and the suggestions should always reflect the stored history, and every search should start from page one.

The activity holds the search history in three places that are meant to agree. The `TomSearchStore` is the persistent copy. The `historyItems` array backs the history `ListView`. A separate `ArrayAdapter` feeds the suggestions of the `AutoCompleteTextView`. At the moment these are synchronised only once, in `initHistory`. There the store is queried, the suggestion adapter is built from the result, and `updateHandler` gets message 0. That handler probably puts the array into the history list. After that, every path that changes the history updates at most one of the three copies.

The search button is the clearest case. It builds a brand-new `TomSearchStore` on the application context, opens it, and calls `saveKeyword`, which inserts the text when `isMissing` says it is new. Nothing then rereads the store. Suppose the stored history is "shoes" and "bag" and the user searches for "hat". The row is written, but the list still shows two entries and typing "h" suggests nothing. The new keyword appears only after the activity is recreated and `initHistory` runs again. The store opened in `initHistory` is also replaced without ever being used again, so every search leaves another open store behind.

The clear button has the opposite gap. It calls `recreateTable`, sets `historyItems` to an empty array and gives the history list an empty adapter. It never touches `searchInput`. Right after clearing, typing "s" still offers "shoes" from the old suggestion adapter, even though the store and the list are both empty.

Tapping a history entry is the third path. It copies the entry into the input, shows the progress dialog, builds a fresh `OnlineMatchAdapter` and calls `loadPage(3)`. Unlike the typed search it never sets `page` back to 1. `ResultRefreshListener` calls `loadPage` again on pull-to-refresh, and the page counter probably advances as the user scrolls. If `page` is 3 when a history entry is tapped, the new keyword's search starts from the third page instead of the first. The two search paths are copies of the same five lines that have already drifted apart, which is how this happened.

I want one routine that starts a result search and one routine that rebuilds the history views. A new search resets `page` to 1, shows progress, installs a new `OnlineMatchAdapter` over `items` and calls `loadPage(3)`. Both the search button and the history tap call that routine. The history tap then picks up the page reset for free, and the two paths cannot diverge again. The argument 3 stays exactly as it is, because `ResultRefreshListener` also uses 3 and 4 and I do not want to reinterpret it.

For the history, I split the work in two. `showHistory` takes an array, stores it in `historyItems`, and gives fresh adapters to both the history list and the autocomplete input. `reloadHistory` asks the store with `queryAllCodes`, turns a null answer into an empty array, and passes the result to `showHistory`. It returns whether the store gave back a non-null array. `initHistory` uses that return value to keep sending message 0 to `updateHandler` in exactly the case it does now, so whatever that handler does on start-up keeps happening under the same condition. When the answer is empty, the suggestion adapter gets the same single-entry placeholder array that `initHistory` uses today for the null case, so the input behaves as it always has with no history.

With these pieces, the typed search saves the keyword and then calls `reloadHistory`, so "hat" appears in both the list and the suggestions straight away. The clear button calls `recreateTable` and then `showHistory` with an empty array, so the list and the suggestions empty together. The history tap keeps setting `keyword` and the input text from `historyItems[position]` and then runs the shared search.

I am dropping the second `TomSearchStore` that the search button creates. The store opened in `initHistory` lives as long as the activity, and `saveKeyword` already reopens it under its own `isClosed` check. That check reads oddly, but it is not part of this task, so I leave it alone. Reusing the one store also makes `reloadHistory` read from the same object that `saveKeyword` just wrote to, which is what the refresh depends on.

I considered having the history tap also call `saveKeyword` and `reloadHistory`. The tapped text came from `historyItems`, so it is already stored. `isMissing` would report it as present and nothing would be inserted. Rebuilding the adapters there would only cost work and reset the list's scroll position, so the tap only runs the search.

I also considered routing the history tap through the same validation as the typed search: the pattern check, the empty-keyword message 5, and the toast. That validation runs on the input text before the keyword is saved. Stored entries got into the store through `saveKeyword` from typed input. Putting a second gate in front of stored entries would change which taps actually search, and nothing here asks for that, so the validation stays only on the button path exactly as written.

On the button path, `saveKeyword` still runs after the branch whatever its outcome, as it does today. It does its own non-blank check before inserting, so an empty query still writes nothing. The only addition there is the `reloadHistory` call that follows it.

A few edge cases follow from the new shape. If `queryAllCodes` returns null at start-up, `historyItems` is now an empty array instead of null. The history list then gets an empty adapter where before it probably had none, and code indexing into `historyItems` can no longer meet a null. After clearing, `historyItems` is an empty array as before. Both adapters are now built with the activity as context. The old clear path used the application context for the list adapter, but the activity context suits view adapters at least as well. `updateHandler` is still signalled after `showHistory` has already filled the list. If it fills the list itself, it will find the same `historyItems` array, so the second pass is harmless.

A test should pin down four things. After a search for a keyword not yet stored, the history list's adapter count and the suggestion adapter both include it. After clearing, both adapters are empty apart from the placeholder suggestion. Tapping a history entry when `page` is greater than 1 starts loading with `page` back at 1. Repeated typed searches reuse the store opened in `onCreate` and create no new one.

@@ -79,13 +79,9 @@
 		this.topImage.setBackgroundResource(R.drawable.back2);
 		this.history=new TomSearchStore(this);
 		this.history.open();
-		this.historyItems=this.history.queryAllCodes();
-		if(this.historyItems!=null)
+		if(this.reloadHistory())
 		{
-			this.searchInput.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,this.historyItems));
 			this.updateHandler.sendEmptyMessage(0);
-		}else{
-			this.searchInput.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,new String[]{""}));
 		}
 	}
 	private void bindListeners() {
@@ -107,10 +103,7 @@
 		case R.id.clear:
 			if(this.history!=null){
 				this.history.recreateTable();
-				this.historyItems=new String[]{};
-				this.historyList.setAdapter(
-						new ArrayAdapter(this.getApplicationContext(),R.layout.history_item,
-								this.historyItems));
+				this.showHistory(new String[]{});
 			}
 			break;
 		case R.id.search:
@@ -118,21 +111,15 @@
 			
 			if(!Pattern.compile("").matcher(this.keyword).find()){
 				if(!this.keyword.equals("")){
-					this.page=1;
-					this.showProgress();
-					
-					this.resultAdapter=new OnlineMatchAdapter(this.getApplicationContext(),this.items);
-					this.resultList.setAdapter(this.resultAdapter);
-					this.loadPage(3);
+					this.runSearch();
 				}else{
 					this.messageHandler.sendEmptyMessage(5);
 				}
 			}else{
 				ToastUtil.showToast(this.getApplicationContext(),"");
 			}
-			this.history=new TomSearchStore(this.getApplicationContext());
-			this.history.open();
 			this.saveKeyword();
+			this.reloadHistory();
 			break;
 		}
 	}
@@ -141,6 +128,28 @@
 	void loadPage(int pageSize) {
 		Thread searchThread = new Thread(new SearchLoadTask(this, pageSize));
 		searchThread.start();
+	}
+	
+	void runSearch() {
+		this.page=1;
+		this.showProgress();
+		
+		this.resultAdapter=new OnlineMatchAdapter(this.getApplicationContext(),this.items);
+		this.resultList.setAdapter(this.resultAdapter);
+		this.loadPage(3);
+	}
+	
+	boolean reloadHistory() {
+		String[] stored=this.history.queryAllCodes();
+		this.showHistory(stored==null?new String[]{}:stored);
+		return stored!=null;
+	}
+	
+	void showHistory(String[] entries) {
+		this.historyItems=entries;
+		String[] suggestions=entries.length>0?entries:new String[]{""};
+		this.searchInput.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,suggestions));
+		this.historyList.setAdapter(new ArrayAdapter<String>(this,R.layout.history_item,entries));
 	}
 	
 	final void saveKeyword() {
@@ -183,11 +192,7 @@
 		case R.id.history:
 			this.keyword=this.historyItems[position];
 			this.searchInput.setText(this.keyword);
-			this.showProgress();
-			
-			this.resultAdapter=new OnlineMatchAdapter(this.getApplicationContext(),this.items);
-			this.resultList.setAdapter(this.resultAdapter);
-			this.loadPage(3);
+			this.runSearch();
 		break;
 		}
 	}
